The key-server connection has no time limits. If the key server accepts a connection but never answers, or the network drops packets, opening or closing an offline till can block for as long as the platform lets a socket wait, and on a till that looks like a frozen screen. Callers should be able to say how long to wait for the connection and for the reply, and get an IOException when that runs out. Existing code that builds the connection from the server URL alone must behave exactly as it does today.

The class opens an HttpURLConnection for every request in post. It sets the method, enables output and sets the content type, then writes the form body through getOutputStream. After that it reads the reply through getInputStream until read returns nothing more. Nothing sets a timeout on the connection, so both limits are HttpURLConnection's default of zero, which means wait without limit.

That matters because OpenOfflineTill and CloseOfflineTill are probably called from the till's own flow whenever it goes offline or comes back. Two waits can stall. The first is connecting. getOutputStream opens the connection, so a key server that silently drops packets keeps the caller inside getOutputStream until the operating system gives up on the connect. The second is the reply. A server that accepts the request and then hangs keeps the caller inside getInputStream, or inside in.read in the copy loop, with nothing to end the wait.

The comment above the reply read already promises callers "an IOException, never a partial map" for an unreachable server. A server that is reachable but stuck never produces that exception at all.

I want the caller to choose both limits, in milliseconds, when the connection is built. The server URL is already fixed at construction and held in a final field, and the timeouts belong to the same decision about how to reach the key server. So I add two final int fields, connectTimeout and readTimeout, and a three-argument constructor that sets them.

The existing one-argument constructor delegates with 0 and 0. The session builds the connection as new Connection(SETTINGS.getProperty("KEY_SERVER")), and that line keeps compiling and keeps today's unlimited waits. I considered giving the one-argument constructor a nonzero default. That would quietly change how an existing till behaves when the server is slow, and no number in this file tells me what a safe default is. Choosing a value is better left to whoever configures the session. I also prefer constructor arguments to setters: every field in the class stays final, and a connection shared through a static field cannot have its limits changed halfway through a request.

The timeouts are ints because setConnectTimeout and setReadTimeout take ints, and zero keeps its platform meaning of no limit. Negative values are rejected in the constructor with an IllegalArgumentException. HttpURLConnection would reject them anyway, but only inside post, on the first open or close request. That error would come out of a till operation long after the bad setting was read. Failing at construction points straight at the configuration.

In post, the two calls go right after setRequestMethod. They must come before getOutputStream, which connects. Placing them next to the existing setDoOutput, whose comment already explains that ordering, keeps the rule in one spot. When a limit runs out, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the throws clause of both public methods stays the same, and callers that already catch IOException for an unreachable server handle a stalled one the same way.

The read timeout can also fire inside in.read in the copy loop. That happens inside the try-with-resources, before the map is built, so "never a partial map" still holds. I extend that comment to mention a stalled reply and the read loop. The post Javadoc now says that running past a timeout throws too.

Some comments that describe the class's state also need mending. The header comment says the base URL is the only state, which stops being true, so it now names the two timeouts as well. The class Javadoc gains a sentence saying that waiting is unlimited unless limits are given.

The read timeout is not a deadline for the whole request. It bounds each wait for data, so a server that sends a few bytes just inside the limit, again and again, can still take longer overall. I say so in the field's comment, "between bytes of the reply", so nobody reads it as a total. A true overall deadline would need a separate timer thread or an async client, which is more than this class needs.

Two examples with the new constructor. First, new Connection(url, 5000, 10000) with a server whose host drops packets: OpenOfflineTill today sits in getOutputStream until the operating system abandons the connect. Afterwards it throws SocketTimeoutException after about five seconds. Second, with the same settings and a server that reads the body and never answers: CloseOfflineTill today waits in getInputStream with no end. Afterwards it throws SocketTimeoutException after about ten seconds without data. In both cases no map is returned. With new Connection(url), behaviour in both examples is unchanged. A normal reply such as "code=0&desc=Till+7+is+open" still gives {0:"0", 1:"Till 7 is open"} under any settings, because the timeouts touch neither the body nor the parsing.

A test should pin down four things. Negative values for either argument throw IllegalArgumentException from the constructor. A local server socket that accepts but never writes makes a connection with a small read timeout, say 200, throw SocketTimeoutException from OpenOfflineTill rather than hang. The same stalled server with the one-argument constructor still blocks, which is best checked from a thread that the test abandons after a short wait. And a well-behaved local server still yields the same slot map under the new constructor as under the old one.

@@ -2,8 +2,8 @@
  * Sends till open and close requests to the key server and turns each reply into a small slot map.
  * Each public method lists its form fields as alternating names and values and hands them to post.
  * post form-encodes them, POSTs them to the base URL joined with the action name, reads the whole
- * reply and maps each known field to its slot. The base URL is the only state and is fixed at
- * construction.
+ * reply and maps each known field to its slot. The base URL and the connect and read timeouts are
+ * the only state and are fixed at construction.
  */
 package com.solrinix.genesis_core.control;
 
@@ -23,7 +23,8 @@
 
 /**
  * Asks the key server for an offline till's keys. Requests and replies are form-encoded; a reply
- * becomes 0 code ("0" is success), 1 description, 2 key and 3 display key.
+ * becomes 0 code ("0" is success), 1 description, 2 key and 3 display key. Unless timeouts are
+ * given at construction, a request waits for the server without limit.
  */
 public class Connection {
     /**
@@ -32,8 +33,38 @@
      */
     private final String server;
 
+    /**
+     * Milliseconds allowed for opening the connection to the key server; 0 waits without limit,
+     * which is what the one-argument constructor keeps.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Milliseconds allowed between bytes of the reply once connected; 0 waits without limit. It is
+     * not a deadline for the whole request.
+     */
+    private final int readTimeout;
+
+    /** Talks to the server with no time limits, so a stalled server keeps the caller waiting. */
     public Connection(String server) {
+        this(server, 0, 0);
+    }
+
+    /**
+     * Talks to the server but gives up with an IOException once connecting takes longer than
+     * connectTimeout or the reply stalls for longer than readTimeout, both in milliseconds, so a
+     * till can report the key server as unreachable instead of freezing. 0 means no limit.
+     */
+    public Connection(String server, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         this.server = server;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public SparseArray<String> OpenOfflineTill(String APPID, String MODULE, String client, String user,
@@ -62,7 +93,10 @@
                 "tender3", String.valueOf(tender3), "tender4", String.valueOf(tender4));
     }
 
-    /** Posts the name and value pairs to the action; an unreachable server throws. */
+    /**
+     * Posts the name and value pairs to the action; an unreachable server throws, and so does one
+     * that runs past the connect or read timeout.
+     */
     private SparseArray<String> post(String action, String... pairs) throws IOException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -73,16 +107,19 @@
         }
         HttpURLConnection http = (HttpURLConnection) new URL(server + action).openConnection();
         http.setRequestMethod("POST");
-        // Output must be enabled before getOutputStream, which opens the connection and sends the
-        // body.
+        // Output and both timeouts must be set before getOutputStream, which opens the connection
+        // and sends the body.
+        http.setConnectTimeout(connectTimeout);
+        http.setReadTimeout(readTimeout);
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        // HttpURLConnection throws here for an unreachable server or an error status, so callers
-        // get an IOException, never a partial map.
+        // HttpURLConnection throws here for an unreachable server or an error status, and here or
+        // in the read loop for a reply that stalls past readTimeout, so callers get an IOException,
+        // never a partial map.
         try (InputStream in = http.getInputStream()) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
